When the raw-call tests fail, the failures say little about what went wrong. A wrong server count or collection count only shows two numbers, not which servers or collections came back. If the answer lists no ticket server, the test dies with a bare index error instead of an assertion. The error-path test does not say which call it expected to fail, and a wrong code does not show the server's message. Every check should keep its current strictness but fail with a message that says what was checked and what actually arrived.

The test class drives two invokers over a pooled connection against a stand-in server. `serverInfoThroughK2Invoker` sends a `ServerGetInfoArg` and then checks the `ServerGetInfoOut`: one server, its alias and spec, two collections with names and a path, the first ticket server's spec, and one procID per CPU. It then asks for another alias and expects an empty server list. `nonZeroCodeRaisesServerException` expects a `ServerException` with code -1 when it calls a method the service does not have. Every assertion uses the two-argument form, so a failure only reports an expected and an actual value.

The weak spots are the counts and the indexing. Suppose the stand-in returns three collections because the temporary docs folder holds an extra entry. `assertEquals(2, info.colls.length)` then fails with "expected: <2> but was: <3>", and nothing says which folders were picked up. The same goes for the server list: if the "elsewhere" call returns a server, the failure reads "expected: <0> but was: <1>" and hides the alias that answered. That alias is the one fact that shows whether the alias filter was ignored or the old list was left in the reused out object. The ticket check indexes `info.tickets[0]` with no length check first. An empty ticket list ends the test with an `ArrayIndexOutOfBoundsException` thrown inside the test body, which looks like a test bug rather than a server answer with no tickets.

I want every assertion to carry a message. The counts should use lazily built `Supplier<String>` messages that list what actually came back: the aliases in the server list, and the names of the collections. JUnit 5 offers the `Supplier` overloads so that a message is only built on failure. That matters here, because building the collection listing walks arrays from the server answer. The plain checks, such as alias, spec, path and procID count, only need a short fixed string that says what is being compared. A one-line comment would not help, because it never appears in a failure report.

The listings belong in two small private static helpers at the end of the class, one for the aliases of a `ServerGetInfoOut` and one for the collection names of a `ServerInfoImpl`. Each one streams the array and joins the values into brackets with `Collectors.joining`. I wrap each value in `String.valueOf`, so a null name or alias prints as "null" instead of breaking the message. That also keeps the join valid whatever the declared field type is. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. The ticket guard needs `assertTrue` from `Assertions`.

For the tickets I add `assertTrue(info.tickets.length > 0, ...)` before the index. I deliberately do not assert exactly one ticket server. The test configures a single `ticket.port`, but nothing in the current checks demands that only one entry comes back, and the guard should loosen nothing and invent nothing. A list of two still passes, and an empty list now fails with a clear message instead of an index error.

In the error-path test, `assertThrows` gets a third argument naming the call that should fail. Today, if `invokeXmitMethod` returns normally, the failure only says that no `ServerException` was thrown. The code check gets a supplier that prints `e.getMessage()`, so a code other than -1 shows the server's own explanation. `e`, `out` and `info` are never reassigned, so the lambdas can capture them as they are.

Edge cases: if `_serverList` or `colls` were null, the `.length` access in the assertion would throw before the supplier ran. The helpers therefore never see a null array from these call sites. The suppliers run only on failure, so passing runs build no strings. Expected values, order of checks and strictness all stay as they are. Each message is added beside the existing comparison, and the single new check only guards an index the test already relied on.

For example, with three folders "mail", "news" and "spam" under docs, the collection count today fails as "expected: <2> but was: <3>". After the change it fails as "collections under /tmp/junit…: [mail, news, spam] ==> expected: <2> but was: <3>", where the docs path is whatever temporary folder JUnit created. With an empty ticket list, the test today throws an index error. It now fails as "server lists no ticket server ==> expected: <true> but was: <false>".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltenix.net.Connection;
 import com.seltenix.xmit.ServerException;
@@ -9,6 +10,8 @@
 import com.seltenix.xmit.k2.server.ServerGetInfoOut;
 import com.seltenix.xmit.k2.server.ServerInfoImpl;
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,31 +48,46 @@
         ServerGetInfoOut out = new ServerGetInfoOut();
         K2Invoker invoker = new K2Invoker(conn);
         invoker.invokeXmitMethod(K2Invoker.K2ServerGetInfo_Id, arg, out);
-        assertEquals(1, out._serverList.length);
+        assertEquals(1, out._serverList.length, () -> "servers answering for own alias: " + aliases(out));
         ServerInfoImpl info = out._serverList[0];
-        assertEquals("core2", info.serverAlias);
-        assertEquals("localhost:" + server.port("search.port"), info.serverSpec);
-        assertEquals(2, info.colls.length);
-        assertEquals("mail", info.colls[0].getName());
+        assertEquals("core2", info.serverAlias, "alias of the answering server");
+        assertEquals("localhost:" + server.port("search.port"), info.serverSpec, "spec of the answering server");
+        assertEquals(2, info.colls.length, () -> "collections under " + docs + ": " + collNames(info));
+        assertEquals("mail", info.colls[0].getName(), "name of the first collection");
         // A collection's path is its folder's path under the temporary docs folder.
-        assertEquals(new File(docs, "mail").getPath(), info.colls[0].getPath());
-        assertEquals("news", info.colls[1].getName());
-        assertEquals("localhost:" + server.port("ticket.port"), info.tickets[0].serverSpec);
+        assertEquals(new File(docs, "mail").getPath(), info.colls[0].getPath(), "path of collection mail");
+        assertEquals("news", info.colls[1].getName(), "name of the second collection");
+        assertTrue(info.tickets.length > 0, "server lists no ticket server");
+        assertEquals("localhost:" + server.port("ticket.port"), info.tickets[0].serverSpec,
+                "spec of the first ticket server");
         // procIDs holds one entry for each CPU that serverStatus counts.
-        assertEquals(info.serverStatus.numCPUs, info.procIDs.length);
+        assertEquals(info.serverStatus.numCPUs, info.procIDs.length, "one procID per CPU counted in serverStatus");
 
         // Another server's alias: this one answers with no server.
         arg._serverAlias = "elsewhere";
         // The same out object is reused, so the second call must replace its server list with an
         // empty one.
         invoker.invokeXmitMethod(K2Invoker.K2ServerGetInfo_Id, arg, out);
-        assertEquals(0, out._serverList.length);
+        assertEquals(0, out._serverList.length, () -> "servers answering for alias elsewhere: " + aliases(out));
     }
 
     @Test
     void nonZeroCodeRaisesServerException() throws Exception {
         ServerException e = assertThrows(ServerException.class,
-                () -> new UridiumInvoker(conn).invokeXmitMethod("UridumService", "NoSuchMethod", null));
-        assertEquals(-1, e.getCode());
+                () -> new UridiumInvoker(conn).invokeXmitMethod("UridumService", "NoSuchMethod", null),
+                "calling NoSuchMethod on UridumService should fail");
+        assertEquals(-1, e.getCode(), () -> "code of ServerException with message: " + e.getMessage());
+    }
+
+    /** Aliases of the servers in an answer, for failure messages. */
+    private static String aliases(ServerGetInfoOut out) {
+        return Arrays.stream(out._serverList).map(s -> String.valueOf(s.serverAlias))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names of a server's collections, for failure messages. */
+    private static String collNames(ServerInfoImpl info) {
+        return Arrays.stream(info.colls).map(c -> String.valueOf(c.getName()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
